Callers who want to know which host a file system service root belongs to must fetch the whole root snapshot and read its host name fields themselves. When they prefer the short form, each caller also has to handle a service that leaves the short name null or empty. The root should offer one call that returns a usable host name, with the short form on request, and the host name fields should be documented.

Today the only route to the host of a root is `getFSServiceRootData`. It casts whatever `getServiceManagedObjectData(service)` returns to `IWFSServiceRoot.Data`, and callers then read the public `hostName` and `shortHostName` fields directly. A test in the program does exactly this, asserting that `root.getFSServiceRootData(fs).hostName` is not null. The two fields carry no documentation, so nothing says how they differ or whether `shortHostName` is always filled in. A caller who wants a compact label for display has to fetch the snapshot, check the short name for null and for emptiness, and fall back to the full name. Every such caller would write the same few lines and could easily get them slightly wrong.

I want one method on the root itself, `getHostName(service, shortForm)`, that fetches the snapshot once and picks the field. A version with no flag that only returns `hostName` would add little over reading the field. A separate `getShortHostName` would push the fallback decision back onto the caller. With the boolean, the method can own the rule: use the short name only when it is requested and non-empty, otherwise use the full name. I build it on `getFSServiceRootData` instead of calling `getServiceManagedObjectData` directly. That keeps one cast and one documented failure mode: a service that returns some other Data type still produces the same ClassCastException as before. The method declares `java.rmi.RemoteException`, like its sibling, because it performs the same remote fetch.

The second place is the `Data` class. I only add javadoc to the two fields, saying that `hostName` is the full name and that `shortHostName` may be absent, and pointing to the new method. I add no fields and change no field types, so the snapshot keeps its present form for anything that fills or reads it.

For edge cases, suppose a snapshot has full name F and short name S. `getHostName(service, true)` gives S and `getHostName(service, false)` gives F. If the short name is the empty string or null, the `true` call gives F instead of an unusable empty label; today a caller reading `shortHostName` directly would get "" or null. If `hostName` itself is null, any call that falls back to the full name returns null, just as reading the field does now. It does not invent a value. Each call makes a fresh remote fetch, so it reflects the service's current state. It caches nothing.

A test should pin the fallback. A root whose snapshot has both names should return the short one for `true` and the full one for `false`. A root whose short name is empty should return the full name for `true`. With `false`, the result should always equal `getFSServiceRootData(fs).hostName`. Existing calls to `getFSServiceRootData`, `createChildStore` and `mountChildStore` are untouched and behave as they do today.

@@ -22,7 +22,15 @@
     **/
     static public class Data extends com.melvaza.api.filesys.IWPathNamedObject.Data
         {
+        /**
+        The full name of the host on which the file system service runs.
+        **/
         public String hostName;
+        /**
+        The short form of the host name, or <tt>null</tt> or empty if the
+        service does not supply one.
+        @see com.melvaza.api.filesys.IWFSServiceRoot#getHostName getHostName
+        **/
         public String shortHostName;
         }
 
@@ -38,6 +46,26 @@
         // The cast assumes the service returns IWFSServiceRoot.Data for this object. Any other
         // Data type causes a ClassCastException.
         return (IWFSServiceRoot.Data) getServiceManagedObjectData(service);
+        }
+    /**
+    Returns the name of the host on which the file system service runs.
+    <p>
+    @return The short host name if <tt>shortForm</tt> is true and the service
+    supplies a non-empty one; otherwise the full host name.
+    <p>
+    @param service
+    The {@link com.melvaza.api.filesys.IWFileSysService file system service}
+    instance from which the <font color = red>IW</font>FSServiceRoot object was obtained.
+    @param shortForm
+    Whether the short form of the host name is preferred.
+    **/
+    public String getHostName (com.melvaza.api.filesys.IWFileSysService service, boolean shortForm) throws java.rmi.RemoteException
+        {
+        IWFSServiceRoot.Data data = getFSServiceRootData(service);
+        // Fall back to the full name when the service leaves the short name unset or empty.
+        if (shortForm && data.shortHostName != null && data.shortHostName.length() > 0)
+            return data.shortHostName;
+        return data.hostName;
         }
     /**
     Creates a new store path-named object underneath the
